Several values that Gson already reads from the order JSON can't be reached by the rest of the app, because the order model has no accessor for them. These are the acceptance time, the bill identifiers, the cancellation or rejection reason, the reference id, the table name, and the subtotal, tax, total fee and amount-paid money. Screens and filters can therefore show only the total, discount and delivery fee. They also can't show a dine-in table or why an order was refused. Please make these parsed values readable, keeping them read-only as the rest of the order is.

The order class is a plain Gson target. Every field except externalId and flagged carries a SerializedName, and most carry Expose as well. After parsing, only two things can change: externalId, through setExternalId, and flagged, through markFlagged. Everything else is meant to be read through getters. The trouble is that the getters cover only part of the fields. The class parses acceptedAt, billId, billUniqueId, reason, referenceId, tableName, subTotalMoney, taxMoney, totalFeeMoney and totalPaidMoney, but it offers no way to read any of them. The data is deserialized and then stranded inside the object.

This shows in what the UI can do today. The order view reads the delivery fee and the discount and can derive the total. It has no way to show the subtotal the discount applies to, the tax line, the service fee, or how much has already been paid. The list filter matches on payment method id and name but cannot match on a bill number. There is no getter for why an order was refused or for the table a dine-in order belongs to, so neither can be shown. All of these values already sit in fields with SerializedName keys, so the cause is simply the missing accessors.

I want one read-only getter per stranded field, named after the field in the same style as the existing ones. That gives getAcceptedAt, getBillId, getBillUniqueId, getReason, getReferenceId, getTableName, getSubTotalMoney, getTaxMoney, getTotalFeeMoney and getTotalPaidMoney. Each one only returns the field. That keeps the class comment true: only externalId and flagged can change after parsing, and every other field stays read-only. I add no setters.

I considered making the fields public, or computing derived values such as an outstanding balance from totalMoney minus totalPaidMoney. Public fields would break the getter style that the callers already rely on. In Kotlin they use property syntax such as order.deliveryFeeMoney and order.paymentMethodName, which works because of the getX naming. A computed balance would need arithmetic on Money's amount. I only know that Money offers getAmount with rounding and an isPositive check, not the amount's type, so guessing at that would be fragile. Plain getters give callers the data and leave any arithmetic to code that knows Money. Because the getters follow the get prefix, Kotlin callers will see them as properties like order.taxMoney and order.tableName with no further work.

I leave token out. It is a credential-like value, and nothing in the requested screens needs it. Its visibility is not part of this feature.

I place each new getter next to related existing ones rather than in one block at the end. getAcceptedAt goes before getAddress. The bill identifiers go just before the payment method getters, since they belong to the payment side. getReason and getReferenceId go after getPickupAt. getSubTotalMoney and getTableName go after getStoreId. getTaxMoney, getTotalFeeMoney and getTotalPaidMoney go around getTotalMoney, so the money getters sit together. That spreads the work over six spots in the getter section and touches no existing method.

Nullability deserves a short comment where callers are most likely to trip. Gson leaves a field untouched when its key is missing, so each of these getters returns null for an absent key. The order view already force-unwraps confirmedAt, and someone may be tempted to do the same with acceptedAt or the money values. I add brief javadoc on acceptedAt, reason, tableName, subTotalMoney and totalPaidMoney stating that they are null when their key is missing. On the subTotalMoney and totalPaidMoney getters I also repeat that rounding happens only in getAmount, matching the note already on the field block.

Three of the fields, address, source and tableName, carry SerializedName without Expose. If the Gson instance were built to exclude fields without Expose, tableName would always stay null. Address has the same annotations and is probably populated in practice, since the navigation view holder formats it, so tableName is probably populated too. Whether the parser honours Expose still has to be checked. The new getter only returns whatever Gson put into the field and changes nothing about parsing.

Here is an example. Take JSON with total_money of 50.00 and total_paid_money of 20.00. Today getTotalMoney returns the first Money, and the second is parsed but unreachable. Afterwards getTotalPaidMoney returns it, and its getAmount yields 20.00 under the existing two-place rounding. Take JSON without a table_name key. Today there is no getter at all. Afterwards getTableName returns null, which the javadoc documents. In both cases the existing getters return exactly what they returned before, and no serialized name, field or default changes. The stored format and the server protocol stay as they are.

A test should parse a sample order containing every one of these keys and assert that each new getter returns the parsed value: the dates, the strings, and the Money amounts through getAmount. It should parse a second sample with those keys omitted and assert that each getter returns null. It should also confirm that the existing getters and isFlagged are unaffected. Flagged starts false and only markFlagged sets it.

@@ -176,6 +176,13 @@
   @Expose
   private String comment;
 
+  /**
+   * Null when the JSON has no accepted_at key.
+   */
+  public Date getAcceptedAt() {
+    return acceptedAt;
+  }
+
   public Address getAddress() {
     return address;
   }
@@ -224,6 +231,14 @@
     return number;
   }
 
+  public String getBillId() {
+    return billId;
+  }
+
+  public String getBillUniqueId() {
+    return billUniqueId;
+  }
+
   public Long getPaymentMethodId() {
     return paymentMethodId;
   }
@@ -240,6 +255,17 @@
     return pickupAt;
   }
 
+  /**
+   * Null when the JSON has no reason key.
+   */
+  public String getReason() {
+    return reason;
+  }
+
+  public String getReferenceId() {
+    return referenceId;
+  }
+
   public OrderSource getSource() {
     return source;
   }
@@ -252,6 +278,20 @@
     return storeId;
   }
 
+  /**
+   * Null when the JSON has no sub_total_money key. The amount is rounded only through getAmount.
+   */
+  public Money getSubTotalMoney() {
+    return subTotalMoney;
+  }
+
+  /**
+   * Null when the JSON has no table_name key.
+   */
+  public String getTableName() {
+    return tableName;
+  }
+
   public String getExternalId() {
     return externalId;
   }
@@ -260,10 +300,25 @@
     return taxIdNo;
   }
 
+  public Money getTaxMoney() {
+    return taxMoney;
+  }
+
+  public Money getTotalFeeMoney() {
+    return totalFeeMoney;
+  }
+
   public Money getTotalMoney() {
     return totalMoney;
   }
 
+  /**
+   * Null when the JSON has no total_paid_money key. The amount is rounded only through getAmount.
+   */
+  public Money getTotalPaidMoney() {
+    return totalPaidMoney;
+  }
+
   public TrackingStatus getTrackingStatus() {
     return trackingStatus;
   }
